Callers of this property list only ever get values back as strings, so each one has to parse numbers and flags itself. Trailing whitespace kept by loading makes that easy to get wrong. Add lookups that return an integer or a boolean, falling back to a caller-given default when the value is absent or malformed.

`load` and `setProperty` store every value as a String. `getProperty(String, String)` is the only convenience lookup, and it falls back to the given default only when no level of the defaults chain holds a String. Anything that reads a count or a switch from a loaded file has to call `Integer.parseInt` or compare strings itself, and handle the failure itself. That is awkward because `load` keeps trailing whitespace in values, as its own comment says. A line "port=80 " stores "80 ", and `Integer.parseInt("80 ")` throws `NumberFormatException` at the caller.

I want two typed lookups next to `getProperty(String, String)`, built on `getProperty(String)`, so they follow the defaults chain in the same way. One option is to make `load` trim values, but that would change what `getProperty` returns today, for every caller, including the loader of key files. Trimming only inside the new lookups leaves the stored strings and all existing results unchanged. For the integer lookup, an absent key returns the default without parsing, and a `NumberFormatException` is caught and also yields the default. The boolean lookup reads `getProperty(paramKey, "")`, trims it, and accepts only "true" or "false" in any case. An empty or absent value matches neither and gives the default. I prefer this strictness to `Boolean.valueOf`, which would silently turn "yes" or a typo into false and override a default of true.

Examples: with "port=80 " loaded, the integer lookup for "port" with default 0 gives 80. Today the same parse throws. With "port=eighty", it gives 0. With "debug = TRUE ", the boolean lookup gives true. With "debug=yes" and default true, it gives true. A key missing from both this list and its defaults gives the default in both lookups. A value set only in the defaults list is found through the chain.

The class comment says each value is a string. That stays true of values stored by `load` and `setProperty`, and I extend it with a sentence about the typed reads. Tests should pin down the whitespace case, a malformed number, case-insensitive booleans, a non-boolean word keeping the default, and lookup through a defaults list.

@@ -17,7 +17,8 @@
  * The <code>IndexProperties</code> class represents a set of
  * properties. The <code>IndexProperties</code> can be loaded from
  * a stream. Each key in the <code>IndexProperties</code>
- * is a string, and so is each value.
+ * is a string, and so is each value. Values can also be read as
+ * integers or booleans, with a fallback for absent or malformed ones.
  * <p>
  * A property list can contain another property list as its
  * "defaults"; this defaults property list is searched for
@@ -213,6 +214,31 @@
 		return (val == null) ? paramDefaultValue : val;
 	}
 
+	public int getIntProperty(String paramKey, int paramDefaultValue)
+	{
+		String val = getProperty(paramKey);
+		// Loaded values keep trailing whitespace, so the value is trimmed before parsing.
+		try
+		{
+			return (val == null) ? paramDefaultValue : Integer.parseInt(val.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return paramDefaultValue;
+		}
+	}
+
+	public boolean getBooleanProperty(String paramKey, boolean paramDefaultValue)
+	{
+		String val = getProperty(paramKey, "").trim();
+		// Only "true" or "false", in any case, count; anything else gives the default.
+		if (val.equalsIgnoreCase("true"))
+			return true;
+		if (val.equalsIgnoreCase("false"))
+			return false;
+		return paramDefaultValue;
+	}
+
 	public Enumeration propertyNames()
 	{
 		Hashtable h = new Hashtable();
